When interface rendering throws, the error only carries the fixed tag of the render routine. It does not say which child index, which parent and child ids, which layer or pass, or which component id and type was being drawn. Nested containers recurse into the same routine, so the report cannot say where in the tree the render broke. Failures should carry that position while the existing tag and thrown exception stay as they are.

renderEntities walks children[startIndex..endIndex], recursing into type 0 and type 11 containers. Any RuntimeException inside it, from indexing, a font, sprite or model lookup, or a null definition, reaches a single catch that does Errors.wrap(e, "gv.mr()"). That tag names the routine and nothing else. The loop index i and the local child are scoped to the loop, so the catch cannot report them. A type 6 component whose NPC or item lookup fails gives the same report as a type 12 text input whose editor state is broken, at any depth of the tree.

I want the failure to describe where it happened without changing what callers and any error reporting receive. Passing a longer tag string to Errors.wrap looks easy, but those tags are probably matched or grouped downstream, so the literal stays exactly "gv.mr()". Instead I attach the context to the original exception with addSuppressed, a standard library method, and then wrap it as before. The thrown type, the tag and the control flow stay the same. Errors.wrap probably keeps e as its cause, so the suppressed detail travels with it.

To make the position visible in the catch, I declare currentIndex (starting at -1) and currentChild just before the try. Each iteration first sets currentIndex to i and clears currentChild, then reads children[i] and stores it. The clearing matters. If the read itself throws, for example because endIndex runs past the array, the report must not name the previous sibling. A small private static helper builds the message from the index, the inclusive range, parentId, childId, layer, pass and, when a child was read, its id and type. It uses the same child.id * 171818037 and child.type * -985509085 expressions the method already uses. The helper only reads ints and appends to a StringBuilder, so it cannot throw and mask the real failure. An index of -1 means the failure came before the loop, in setClip or resetClipRect, or in the closing onRenderEnd when startIndex is greater than endIndex and the loop visits nothing. After the loop the index stays at the last value, so a failure in the closing onRenderEnd reports endIndex, which is acceptable.

Recursion gives a useful side effect. A nested failure is caught by the inner call, which adds its own note and wraps. If the wrapped exception is still a RuntimeException, as it probably is, the outer call catches it and adds its own note too. The chain then reads from the innermost component up to the top-level pass.

Take a top-level call over three children, startIndex 0 and endIndex 2, with parentId -1, childId -1, layer -1 and some pass, where child 1 is a type 6 model whose lookup throws a NullPointerException. Today the caller gets only the wrapped NullPointerException tagged gv.mr(). With the new lines, the same wrapped exception carries a suppressed IllegalStateException reading "renderEntities failed at index 1 of 0..2, parentId -1, childId -1, layer -1, pass …, child id …, type 6". A test should force a throw from one child and check two things. The suppressed message names that index and type. The tag and exception type match what is thrown today.

@@ -104,6 +104,10 @@
 		// clamped to these copies.
 		int savedClipX = clipX;
 		int savedClipY = clipY;
+		// Position of the child being visited, kept outside the try so a failure can report it.
+		// An index of -1 means the failure happened before the first child was visited.
+		int currentIndex = -1;
+		CacheStore currentChild = null;
 
 		client.onRenderStart(children, startIndex, endIndex, parentId, childId, originX, originY, clipX, clipY, baseX, baseY, layer);
 		try {
@@ -115,7 +119,10 @@
 			// The end index is inclusive. For example, startIndex 0 and endIndex length-1 visit
 			// every element once.
 			for (int i = startIndex; i <= endIndex; ++i) {
+				currentIndex = i;
+				currentChild = null;
 				CacheStore child = children[i];
+				currentChild = child;
 				if (child == null) {
 					continue;
 				}
@@ -962,8 +969,29 @@
 			// Normal completion after every index in the range has been visited.
 			client.onRenderEnd(children, startIndex, endIndex, parentId, childId, originX, originY, clipX, clipY, baseX, baseY, layer);
 		} catch (RuntimeException e) {
+			// The wrap tag stays fixed. The failing position is attached as a suppressed exception,
+			// so nested failures collect one note per recursion level.
+			e.addSuppressed(new IllegalStateException(describeRenderFailure(currentChild, currentIndex, startIndex, endIndex, parentId, childId, layer, pass)));
 			throw Errors.wrap(e, "gv.mr()");
 		}
+	}
+
+	/**
+	 * Describes where renderEntities failed: the index being visited, the inclusive range, the
+	 * parent and child ids it was called with, the layer and pass, and the failing child's id and
+	 * type when one had been read. It only formats ints, so it cannot hide the original failure.
+	 */
+	private static String describeRenderFailure(CacheStore child, int index, int startIndex, int endIndex, int parentId, int childId, int layer, int pass) {
+		StringBuilder message = new StringBuilder("renderEntities failed at index ");
+		message.append(index).append(" of ").append(startIndex).append("..").append(endIndex);
+		message.append(", parentId ").append(parentId).append(", childId ").append(childId);
+		message.append(", layer ").append(layer).append(", pass ").append(pass);
+		if (child == null) {
+			message.append(", no child");
+		} else {
+			message.append(", child id ").append(child.id * 171818037).append(", type ").append(child.type * -985509085);
+		}
+		return message.toString();
 	}
 
 	/**
